A subcategory carries its position twice, as text and as an Integer, and the two can disagree or one can be absent. Anyone ordering subcategories has to choose between them and handle the gaps alone, so two screens could order the same data differently. Subcategories should offer one agreed position to sort by, which is empty when neither value is a usable number. The existing accessors must keep behaving as they do.

The class keeps two positions that arrive under separate JSON keys. The comment on the text field says that neither setter updates the other, that "3" can sit beside 5, and that code sorting by position must pick one of the two. That is the gap: the model knows both values but offers no rule for choosing, so every caller has to invent one. Product exposes a List of Subcatgory through getProductCategories, so ordering that list is a natural thing to want.

I want the rule to live beside the data. The Integer wins when it is set, because it is already a number and needs no interpretation. Only when it is null do I fall back to the text, trimmed and parsed as a whole number. If that fails too, the answer is null. I prefer null to a default such as 0, since 0 could be a real position and would quietly push a broken entry to the front. Callers therefore still have to decide where entries without a position go, and they must not unbox the result unchecked.

Making the setters update each other is the other obvious route, but I don't want it. Gson fills the fields directly, so parsed objects would never go through that logic, and anyone who sets one value today would find the other changed behind their back. A separate read-only method leaves both stored values alone. I name it resolvePosition instead of giving it a get prefix, because a mapper that works from bean getters would treat a getter as one more property and could write it out. Gson works from fields, so its JSON does not change.

Take text "3" with Integer 5. At present the two getters give two answers and nothing says which counts; the new method returns 5. With text " 7 " and a null Integer, a caller who relies on getSubcategoryPositionInt gets null today, while the new method returns 7. With text "12a" and a null Integer, parsing throws NumberFormatException, which I catch and turn into null. Text such as "3.0", an empty string or a number too large for an int ends the same way. A test should pin down the disagreement case, the fallback with surrounding spaces, the unreadable text, and both values absent.

The comment on the text field has to change as well, since it tells sorting code to choose for itself. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is pinned, a new public method alters the computed one. Java-serialized instances are probably only handed around within the running app, but if any are kept on disk, an older copy would no longer load.

@@ -15,8 +15,8 @@
 
     /**
      * This string and subcategoryPositionInt come from different JSON keys, and neither setter
-     * updates the other. So "3" here can sit beside 5 there, and code that sorts by position must
-     * pick one of the two fields.
+     * updates the other. So "3" here can sit beside 5 there. Code that sorts by position should
+     * call resolvePosition(), which settles on one value.
      */
     @SerializedName("subcategoryPosition")
     @Expose
@@ -89,4 +89,27 @@
         this.subcategoryPositionInt = subcategoryPositionInt;
     }
 
+    /**
+     * Returns the position to sort by: subcategoryPositionInt when it is set, otherwise
+     * subcategoryPosition read as a whole number, ignoring surrounding spaces. Returns null when
+     * neither gives a number, so check the result before unboxing it.
+     *
+     * The name has no "get" prefix so that mappers that work from bean getters do not take this
+     * for one more stored property.
+     */
+    public Integer resolvePosition() {
+        if (subcategoryPositionInt != null) {
+            return subcategoryPositionInt;
+        }
+        if (subcategoryPosition == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(subcategoryPosition.trim());
+        } catch (NumberFormatException e) {
+            // The text is not a whole number, so there is no position to sort by.
+            return null;
+        }
+    }
+
 }
